When a card that is already on screen receives a new model or refreshes its items, the lifecycle does not follow. The replaced items are neither stopped nor destroyed, so whatever they hold stays alive, and the new items are never started although the card is running. Replaced items should be stopped if the card is running and then destroyed, and their successors should be started if the card is running. On a refresh that keeps the header, items should start only once the card's header and model have settled. A card that has not started should start nothing early.

The card forwards its lifecycle to its items through three loops. onStart, onStop and onDestroy each walk getItems() and call the matching method on whatever is in that list at that moment. This works as long as the list is the same at start, stop and destroy. It stops working once the list changes in between, and changing the list is what setModel and refreshItemsWithoutHeader do.

The comment in setModel says so openly: the old items are not stopped or destroyed there. Nothing else in these methods makes up for it. Once the list is replaced, the later onStop and onDestroy loops see only the new items, so the old ones never hear another call from the card. On the other side, the new items arrive after onStart has run, so they miss their start and yet receive a stop later.

Take a started card with items A and B that gets a model producing only C. Under the present lines A and B have had start and get nothing more, and C gets nothing from setModel. When the card stops, C receives stop without a start before it, and at the end C alone is destroyed. With the new lines, setModel leads to A.stop, A.destroy, B.stop, B.destroy and then C.start. The later stop and destroy of the card then reach C as a balanced pair.

Now take the same replacement on a card that has not started. Today A and B are dropped silently and C waits for onStart. With the new lines A and B are destroyed but not stopped, since they were never started, and C still waits. That destroy is in keeping with onDestroy, which destroys items without asking whether they ever ran.

The obvious place for the handover is the end of parserItems, but I don't want it there. At least one subclass, AiLookCard, overrides parserItems, and it probably adjusts the items around the base call. Starting items at the end of the base method could run before such a subclass is finished. So parserItems keeps its single job of building, and its two callers here hand the items over afterwards.

refreshItemsWithoutHeader gives a second reason. It calls parserItems and only then puts the saved header and the earlier model back. An item started inside the parse would find the card with a temporary header and model. Handing over after the restore means that a starting item which asks its card for anything sees the settled state.

To know which items are being replaced, the card needs a record of the ones it is responsible for. I keep that in a private list, ownedItems, separate from the protected cardItems, which subclasses can assign. adoptItems copies the current items into it, retires every previous item that is no longer present and returns the newcomers. handOverItems then starts those newcomers if the card is running. A boolean, itemsStarted, records whether it is.

Comparing the two lists, rather than assuming that every item is new, matters for two reasons. The lifecycle methods call adoptItems as well, often with no rebuild in between, and then nothing may be retired or counted as new. A subclass may also carry an item over from one list to the next, and such an item should go on running undisturbed. I compare by identity, because the question is whether it is the same object and not whether two items look alike. A linear search is enough for the number of items one card holds.

parserItems is public, so someone can call it directly and skip the handover. I don't want the replaced items lost in that case, so onStart, onStop and onDestroy each adopt first. The replaced items are then retired at the next lifecycle step, later than ideal but not never. The main loops still cover every current item in list order, so a subclass that builds and starts its own items still gets its stop and destroy calls. The comment on parserItems should tell callers about this delay.

Re-entrancy deserves some care, since an item's own callback could set a new model on the card. adoptItems records the new list before it calls any item, so a nested call starts from the right state. startItem checks both that the card is running and that the item is still owned, so a loop still in progress doesn't start an item that a nested replacement has already retired. The lists held in ownedItems are replaced and never altered, which keeps the loops over them safe.

In onDestroy I clear the record before destroying the items. Without that, a model set on a destroyed card would find the old items still owned and destroy them a second time. onRelease still runs last, after every item. A card destroyed without a prior stop goes on sending only destroy to its current items, as it does now; I see no need to add a stop there. Only replaced items get the stop and destroy pair, because for them no later card stop will come.

Outside this class, two things have to be checked. Page calls card.setModel, and I need to confirm that it doesn't already start the items itself after a refresh; a repeated start is probably harmless in LifecycleComponent, but that is an assumption. The other is that a replaced item may still be bound to a view when it is destroyed, until the list on screen is updated, so destroy on an item has to tolerate that.

The header item is a separate matter. The present loops never reach it, and the new ones don't either, since getItems() is their only source. The refresh path exists to keep the header's state, so leaving it out of the handover is also the safe choice. The comments that describe the old behaviour, above all the one in setModel, become false and need rewording together with the overview at the top.

A test should use recording items and pin down the call order. Replacing A and B with C on a started card should give stop and destroy for each old item and then one start for C. The same on an unstarted card should give only the two destroys, and the start should come with onStart. A refresh should show that the kept header and model are in place when C starts. One more case should call parserItems directly and then stop the card, expecting the replaced items to be stopped and destroyed at that point.

@@ -2,9 +2,10 @@
  * Base presenter for one card. setModel or parserItems turns the model's rows into items through
  * the holder class registry from the service locator, records each item's row index as its line
  * and counts lines in allLine. Subclasses choose the block layout; getBlockLayout creates it once
- * and refits it from the current items on every call. Lifecycle calls go to every item, and the
- * header item, when present, backs the tab and label methods. The service locator must be set
- * before parsing, or no items are built.
+ * and refits it from the current items on every call. Lifecycle calls go to every item; items
+ * replaced by a new model are stopped and destroyed, and their successors are started when the
+ * card is running. The header item, when present, backs the tab and label methods and gets no
+ * lifecycle calls. The service locator must be set before parsing, or no items are built.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -34,7 +35,8 @@
  * One card of a page: it turns the rows of its CardInfoModel into item presenters (one per item
  * model whose type has a registered holder class), lays them out in one block and hands the
  * events of its items to its action policy. A card with a title shows a header item above its
- * block.
+ * block. The card is in charge of the lifecycle of its items from the moment they are handed over
+ * until they are replaced or the card is destroyed.
  */
 public abstract class Card extends LifecycleComponent implements CardContract.CardPresenter {
 
@@ -51,6 +53,17 @@
     private RowLayoutBase blockLayout;
     private CardTagItem headerItem;
     /**
+     * The items whose lifecycle this card is in charge of. It lags behind cardItems between a
+     * rebuild and the handover that follows it. The list is replaced as a whole and never altered,
+     * so it is safe to walk while items are being called.
+     */
+    private List<BaseCardItem> ownedItems = new ArrayList<BaseCardItem>();
+    /**
+     * True from onStart until onStop or onDestroy; tells whether items that arrive later have to
+     * be started, and whether replaced ones have to be stopped.
+     */
+    private boolean itemsStarted;
+    /**
      * Number of lines up to and including the last row that has an item list; 0 before parsing or
      * for a null model.
      */
@@ -97,9 +110,10 @@
      * Sets the model and rebuilds the items from it.
      */
     public void setModel(CardInfoModel model) {
-        // Model and items are always replaced together; the old items are not stopped or destroyed
-        // here.
+        // Model and items are always replaced together; the old items are retired only after the
+        // new ones are in place.
         parserItems(model);
+        handOverItems();
     }
 
     public int getId() {
@@ -115,6 +129,9 @@
     /**
      * Builds one item per item model, row by row; the row index is the item's line. Models whose
      * type has no holder class, and items that report themselves hidden, are left out.
+     *
+     * This only builds: setModel and refreshItemsWithoutHeader hand the lifecycle over to the new
+     * items afterwards. After a direct call that happens at the card's next lifecycle step.
      */
     public void parserItems(CardInfoModel model) {
         // The model is stored first because hasHeader and createHeaderItem read cardModel, and
@@ -180,6 +197,69 @@
         // The card keeps its earlier model unless it had none, so only the items come from the new
         // model.
         cardModel = own != null ? own : model;
+        // Last, so that an item being started finds the kept header and model on its card.
+        handOverItems();
+    }
+
+    /**
+     * Retires the replaced items and, when the card is running, starts the new ones.
+     */
+    private void handOverItems() {
+        for (BaseCardItem item : adoptItems()) {
+            startItem(item);
+        }
+    }
+
+    /**
+     * Takes charge of the current items and retires those no longer among them. Returns the items
+     * the card was not in charge of before, in list order; they are not started here.
+     */
+    private List<BaseCardItem> adoptItems() {
+        List<BaseCardItem> previous = ownedItems;
+        List<BaseCardItem> current = new ArrayList<BaseCardItem>(getItems());
+        // Recorded before any item is called, so a model set from inside such a call already finds
+        // the new items here.
+        ownedItems = current;
+        for (BaseCardItem item : previous) {
+            if (!containsItem(current, item)) {
+                retireItem(item);
+            }
+        }
+        List<BaseCardItem> added = new ArrayList<BaseCardItem>();
+        for (BaseCardItem item : current) {
+            if (!containsItem(previous, item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the life of a replaced item; one that is not running is destroyed without a stop.
+     */
+    private void retireItem(BaseCardItem item) {
+        if (itemsStarted) {
+            item.stop();
+        }
+        item.destroy();
+    }
+
+    private void startItem(BaseCardItem item) {
+        // An item started earlier in the same loop may have stopped the card or replaced its
+        // items; a retired item must not be started.
+        if (itemsStarted && containsItem(ownedItems, item)) {
+            item.start();
+        }
+    }
+
+    private static boolean containsItem(List<BaseCardItem> items, BaseCardItem wanted) {
+        // Identity, not equals: the question is whether the very same item is still in use.
+        for (BaseCardItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CardTagItem createHeaderItem() {
@@ -263,23 +343,35 @@
 
     @Override
     protected void onStart() {
+        // Adopting first covers items built by a direct parserItems call.
+        adoptItems();
+        itemsStarted = true;
         // Items are started in list order; hidden items were never added, so they get no lifecycle
         // calls.
-        for (BaseCardItem item : getItems()) {
-            item.start();
+        for (BaseCardItem item : ownedItems) {
+            startItem(item);
         }
     }
 
     @Override
     protected void onStop() {
-        for (BaseCardItem item : getItems()) {
+        // Items replaced while the card was running are retired before the flag falls, so they
+        // still get their stop.
+        adoptItems();
+        itemsStarted = false;
+        for (BaseCardItem item : ownedItems) {
             item.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (BaseCardItem item : getItems()) {
+        adoptItems();
+        itemsStarted = false;
+        // The record is emptied first, so a model set later does not destroy these items again.
+        List<BaseCardItem> items = ownedItems;
+        ownedItems = new ArrayList<BaseCardItem>();
+        for (BaseCardItem item : items) {
             item.destroy();
         }
         // Release runs only after every item has been destroyed.
